Feeding a stats response into the UE signal panel costs far more than it should. Every snapshot in the response makes the chart react three separate times, once per signal, and rewrites the three table values, although only the last values remain on screen. The chart's reaction gets dearer as history grows, so long responses on a long-running panel hit worst. Clearing the panel has the same habit on a smaller scale. We want one chart refresh and one table refresh per response, and one chart refresh per clear, with the same final points, values and order as today.

The method that matters here is update, because it runs for every stats response the panel receives. It loops over result.stats, looks up the UE in each snapshot and, when there is rsrp data, calls addOrUpdate on three series and setValueAt on three table cells. Nothing in that loop is expensive to read. The expense lies in what each of those calls sets off elsewhere.

In JFreeChart a TimeSeries announces every addOrUpdate to its listeners. The collection that holds the series is one of them, and it answers by firing a dataset change event of its own. A plot that listens to the dataset then reconfigures its axes, which with automatic ranging means going over the stored samples again to find the bounds. So one inserted number can cost a pass over the whole history, and the loop inserts three per snapshot.

Nobody benefits from the intermediate passes. The calls run one after another inside a single method, and whatever range the axes settle on after the first sample is discarded when the second arrives. Swing usually merges repaint requests, so the drawing itself may already happen only once, but the range calculation happens directly inside the event and is not merged. That is the work I want to remove.

Take a response with two snapshots that both contain key "3", stamped 1000 and 2000, with rsrp values -95 and -93. Called with ueId 3, the present loop makes six addOrUpdate calls, hence six dataset events, and six setValueAt calls. The first three table writes put up -95 and its companions, and the next three immediately replace them. With the new code the six samples are still stored, but a single dataset event follows them and the table gets three writes, ending on -93.

The gap widens with length. Sixty snapshots holding data for the UE mean 180 dataset events and 180 cell writes today, against one event and three writes afterwards. The insertions themselves remain at 180, since every sample has to end up in its series. What changes is that the cost of measuring the axes is paid once per response instead of once per sample, which matters most when the series are already long.

The obvious lever is setNotify on each TimeSeries, turned off before the loop and back on after it. I decide against it because switching it back on makes each series fire, so three events would remain, and they would come even for a response with no sample for this UE. Silencing the chart object instead would stop its outgoing events, but the plot would probably still measure its axes for every dataset event. Neither lever sits at the point where the three series meet.

That point is the collection. All three series report to it, and series changes as well as adding or removing a series go through its fireDatasetChanged method. I therefore give the panel a small private subclass of TimeSeriesCollection that can hold events back between a begin and an end call. While it holds, it only remembers that something changed, and at the end it fires once if that is so. It remains a TimeSeriesCollection, so everything that accepts the dataset today still accepts it.

Remembering the change, as opposed to always firing at the end, keeps the quiet cases quiet. If ueId 3 is absent from every snapshot, the present loop touches neither series nor table, and no event goes out. Under the new code the batch opens and closes with nothing pending, no event goes out either, and the table cells keep what they hold. An empty stats list behaves the same way, and a null result still never gets past the outer check.

For the table I keep a reference to the most recent snapshot data that passed the check, and write its three values after the loop. The rule that the last snapshot in list order with data for this UE wins is unchanged. A later snapshot without the UE does not reset the reference, just as it does not overwrite the cells today. List order, not the timestamp, still decides, so an out-of-order response shows the same figures as before.

A failure halfway through deserves care, because a batch left open would make the chart deaf. The loop goes inside a try with the closing call in finally, so an exception still propagates but the samples stored before it are announced. The table write sits in the same finally. Today the cells hold the last fully processed snapshot when something throws, and since the reference is only assigned after all three series have accepted their values, that outcome is preserved.

The reset method has a milder form of the same problem. It removes three series and adds three new ones, and each of the six calls fires a dataset event, the first few while the remaining series may still be full. I put those calls in one batch as well, so the listeners only see the finished empty state. Here I leave out the try, because these calls have no realistic way to fail with series the panel builds itself, and the end of the next update would reopen the channel anyway. Restoring the table rows stays where it is, after the series are in place.

The key passed to the ue_list lookup is also built anew for each snapshot although ueId cannot change during the call. I build it once before the loop. On its own this would hardly be worth touching, but it belongs to the same loop. I leave the Millisecond construction alone, as it depends on each snapshot's timestamp and is already done only once per snapshot for all three series.

Callers need no change. StatsUeSimPanel calls update with a response and a UE index and calls reset without arguments, and both signatures stay as they are. The batch state is a pair of plain booleans with no locking, so it assumes that update and reset do not run at the same time on different threads. The series and the table model already need that, so no new restriction arises, though it is worth checking which thread the responses arrive on.

A test should attach a counting listener to the dataset and another to the table model. It should pin one dataset event and three cell updates for a response with several matching snapshots, none at all when the UE is missing, and one dataset event for a reset of a filled panel. It should also compare final series contents and table values for a response with a repeated timestamp, where the later value must replace the earlier one. A last case with a broken snapshot after a good one should show that the exception escapes, the good values are on display, and the next update still reaches the listener.

@@ -4,7 +4,9 @@
  * constructor builds both halves once through jbInit. After that, update adds samples from a
  * StatsUeResponse to the three series and overwrites the table's value column, and reset puts in
  * empty series and restores the starting rows. Table rows and dataset series share one fixed order
- * (rsrp, snr, rsrq), and update and the cell renderer both depend on it.
+ * (rsrp, snr, rsrq), and update and the cell renderer both depend on it. Both update and reset
+ * report their series changes to the chart as one event, because the chart may measure its axes
+ * over all stored samples for every event it gets.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -73,12 +75,52 @@
      * array and reset can restore the "0" values from it.
      */
     private Object[][] _data = new Object[][] { { "rsrp", "0" }, { "snr", "0" }, { "rsrq", "0" } };
-    private TimeSeriesCollection _dataset = new TimeSeriesCollection();
+    /**
+     * Holds the three series. update and reset open a batch on it, so that many series changes
+     * reach the chart as a single event.
+     */
+    private BatchedSeriesCollection _dataset = new BatchedSeriesCollection();
     private DateAxis _domainAxis = new DateAxis();
     private NumberAxis _rangeAxis = new NumberAxis();
     private TimeSeries _rsrpSeries;
     private TimeSeries _snrSeries;
     private TimeSeries _rsrqSeries;
+
+    /**
+     * A series collection that can hold back its change events. Between beginBatch and endBatch a
+     * change is only remembered, and endBatch then fires one event if there was any change. It is
+     * not thread-safe, like the series it holds.
+     */
+    private static class BatchedSeriesCollection extends TimeSeriesCollection {
+
+        private boolean _batching;
+        private boolean _changePending;
+
+        void beginBatch() {
+            _batching = true;
+        }
+
+        void endBatch() {
+            _batching = false;
+            if (_changePending) {
+                _changePending = false;
+                fireDatasetChanged();
+            }
+        }
+
+        /**
+         * Changes inside a series and added or removed series all arrive here.
+         */
+        @Override
+        protected void fireDatasetChanged() {
+            if (_batching) {
+                _changePending = true;
+            }
+            else {
+                super.fireDatasetChanged();
+            }
+        }
+    }
 
     /**
      * The label and the two panels are created before jbInit because jbInit places them in the
@@ -254,9 +296,10 @@
     /**
      * The old series are removed and new ones are added in the same order, so indexes 0–2 and
      * their colours stay matched to the table rows. The table then goes back to the initial "0"
-     * rows.
+     * rows. The chart hears of the swap once, when all three empty series are in place.
      */
     public void reset() {
+        _dataset.beginBatch();
         _dataset.removeSeries(_rsrpSeries);
         _dataset.removeSeries(_snrSeries);
         _dataset.removeSeries(_rsrqSeries);
@@ -266,32 +309,48 @@
         _dataset.addSeries(_rsrpSeries);
         _dataset.addSeries(_snrSeries);
         _dataset.addSeries(_rsrqSeries);
+        _dataset.endBatch();
         _tableModel.setDataVector(_data, _columnNames);
     }
 
     /**
      * A null result is ignored. Each snapshot in result.stats is checked in list order, and the UE
      * is looked up by its id as a string, so ueId 3 looks up the key "3". The table ends up
-     * showing the last snapshot in the list that had data for this UE.
+     * showing the last snapshot in the list that had data for this UE. The chart is notified once
+     * and the table is written once per call, after the loop, and not at all if no snapshot had
+     * data for this UE.
      */
     public void update(StatsUeResponse result, int ueId) {
         if (result != null) {
-            for (int i = 0; i < result.stats.size(); i++) {
-                StatsUe severity = result.stats.get(i);
-                StatsUeData stats = severity.ue_list.get(String.valueOf(ueId));
-                // A snapshot without this UE or without rsrp entries is skipped. Only the first
-                // rsrp entry is used.
-                if (stats != null && stats.rsrp != null && stats.rsrp.size() > 0) {
-                    // Samples are keyed to the millisecond of the snapshot timestamp. addOrUpdate
-                    // replaces a value at an existing millisecond instead of adding a duplicate
-                    // point.
-                    Millisecond msec = new Millisecond(new Date(severity.timeStamp));
-                    _rsrpSeries.addOrUpdate(msec, stats.rsrp.get(0).rsrp);
-                    _snrSeries.addOrUpdate(msec, stats.rsrp.get(0).snr);
-                    _rsrqSeries.addOrUpdate(msec, stats.rsrp.get(0).rsrq);
-                    _tableModel.setValueAt(stats.rsrp.get(0).rsrp, 0, 1);
-                    _tableModel.setValueAt(stats.rsrp.get(0).snr, 1, 1);
-                    _tableModel.setValueAt(stats.rsrp.get(0).rsrq, 2, 1);
+            final String ueKey = String.valueOf(ueId);
+            StatsUeData latest = null;
+            _dataset.beginBatch();
+            try {
+                for (int i = 0; i < result.stats.size(); i++) {
+                    StatsUe severity = result.stats.get(i);
+                    StatsUeData stats = severity.ue_list.get(ueKey);
+                    // A snapshot without this UE or without rsrp entries is skipped. Only the
+                    // first rsrp entry is used.
+                    if (stats != null && stats.rsrp != null && stats.rsrp.size() > 0) {
+                        // Samples are keyed to the millisecond of the snapshot timestamp.
+                        // addOrUpdate replaces a value at an existing millisecond instead of
+                        // adding a duplicate point.
+                        Millisecond msec = new Millisecond(new Date(severity.timeStamp));
+                        _rsrpSeries.addOrUpdate(msec, stats.rsrp.get(0).rsrp);
+                        _snrSeries.addOrUpdate(msec, stats.rsrp.get(0).snr);
+                        _rsrqSeries.addOrUpdate(msec, stats.rsrp.get(0).rsrq);
+                        latest = stats;
+                    }
+                }
+            }
+            finally {
+                // Also runs when a snapshot fails, so the chart and the table still show the
+                // snapshots before it.
+                _dataset.endBatch();
+                if (latest != null) {
+                    _tableModel.setValueAt(latest.rsrp.get(0).rsrp, 0, 1);
+                    _tableModel.setValueAt(latest.rsrp.get(0).snr, 1, 1);
+                    _tableModel.setValueAt(latest.rsrp.get(0).rsrq, 2, 1);
                 }
             }
         }
